Choosing an icon for a note commits on the first tap. One touch in the grid changes the note, passes it to the host activity (which saves it) and closes the dialog. A slip of the finger therefore overwrites the note's icon, and Cancel does not undo it. Tapping should only mark an icon as the pending choice, kept as the grid's checked item. An OK button should apply that choice and stay disabled until an icon has been tapped. Cancel must leave the note untouched. The pending choice must survive the dialog being recreated, for example on rotation.

Right now `onItemClick` does three things in one step. It writes `mAdapter.getItemId(position)` onto `mNote` through `setIconId`, calls `mListener.onIconSelected(mNote)`, and calls `dismiss()`. `NotesActivity.onIconSelected` is the listener, and according to the comment in `onItemClick` it writes the changed note to its file. So a single tap is a committed, persisted change. The only other control the builder offers is the negative button, `R.string.action_cancel`, with a null listener. It can only close the dialog before a tap. It cannot undo one. There is also nothing to confirm: the first thing the user touches wins.

A second detail makes this worse. `mNote` is not a copy. It comes straight from `MiniUtils.sNotes.get(index)`, so `setIconId` mutates the shared note even before the listener runs. Any confirm step therefore has to delay the `setIconId` call itself, not just the listener call.

The fix I want is a two-step selection. A tap records a pending position, and a positive button turns that position into a change on the note. For the label I will use `android.R.string.ok` from the platform rather than a new app string, because I do not want this change to depend on resources outside this class. Pressing a positive button on an AlertDialog dismisses the dialog by itself, so `dismiss()` goes away. The negative button keeps its null listener, and that now really means "discard".

I considered keeping the instant-apply behaviour and copying the old icon id so Cancel could restore it. That would need a getter on the note that this class does not use today, and it would still write the file twice. Delaying the write is simpler and never leaves the note in a half-changed state.

The pending choice lives in a new field `mSelectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, so I reuse the platform's own "nothing selected" value instead of inventing one. In `onItemClick` the field takes the tapped position. The resource-id lookup moves into a private `applySelection` method that the positive button's listener calls. That method returns early if nothing is selected. It then does exactly what the old tap did, minus the dismiss: it sets the icon id from `mAdapter.getItemId(mSelectedPosition)` and hands the note to `mListener`. The comment about the resource id versus the grid position moves with those lines, because it stays true there.

The user needs to see which icon is pending. I set the grid to `GridView.CHOICE_MODE_SINGLE`. The grid then tracks one checked position and moves the checked state on every tap without extra code. When a position was restored, I call `setItemChecked(mSelectedPosition, true)` so the grid starts with the right item checked. Whether the item views actually draw the checked state depends on how `IconAdapter`'s views react to the activated state. That probably still has to be checked. The choice mode is the correct place for the state either way.

OK should not be pressable before anything is chosen. Otherwise a press would just close the dialog, which looks like success but does nothing. The difficulty is that `AlertDialog.getButton` returns null until the dialog is shown. So I attach an `OnShowListener` to `iconDialog` that sets the enabled state, and `onItemClick` enables the button after each tap. Both paths go through one helper, `updatePositiveButton`. It tolerates a null dialog or a null button, so an unexpected call order cannot crash. In `onItemClick` the dialog comes from `getDialog()` cast to `AlertDialog`, which is safe because `onCreateDialog` always returns an AlertDialog.

Recreation is the other gap. The note index already survives through the arguments, but a pending choice is new state that would otherwise be lost on rotation. I save it in `onSaveInstanceState` under a new key, `SELECTED_POSITION`, formed like `NOTE_INDEX`. I read it back from `savedInstanceState` in `onCreateDialog`, just before the builder is made. The default is again `INVALID_POSITION`. If the restored position is not below `mAdapter.getCount()`, I drop it back to invalid. That is defensive, in case the icon set ever shrinks between saves, and it avoids checking a position the grid does not have. A restored position can only be -1 or a real tapped position, so a lower bound is not needed beyond the invalid check.

Two examples. Fresh open, user taps position 3. Today `mNote` immediately gets `getItemId(3)`, the host saves it, and the dialog closes. With the new lines, `mSelectedPosition` becomes 3, the OK button becomes enabled, and the note is untouched. If the user then presses Cancel, the note keeps its old icon and the listener is never called. If the user presses OK, `applySelection` sets `getItemId(3)` and calls `onIconSelected`, which is the same result the old tap produced. Second example: the user taps position 5 and rotates the device. `onSaveInstanceState` stores 5, and the new `onCreateDialog` reads 5. Position 5 is below the adapter count, so the grid checks it, and on show the OK button is enabled. Without any tap, a fresh open shows OK disabled because the field is -1.

For the caller, `DialogListener` and `newInstance(int)` keep their signatures. `NotesActivity` still implements the same interface and receives the same note with the same icon id. The difference is timing: the callback now comes only on OK, and never on Cancel or a plain tap. That is the behaviour this task asks for. The error paths in `onCreateDialog` are unchanged, namely `IllegalAccessError` for a host without the listener and `IllegalArgumentException` for a negative index.

The class header comment currently says a tap writes the icon and closes the dialog. That becomes false, so I rewrite it to describe the pending choice, the OK and Cancel behaviour, and the survival across recreation. One new import comes with this: `android.content.DialogInterface` for both the click listener and the show listener. `GridView` and `AdapterView` are already imported and supply the choice-mode and invalid-position constants.

A test should pin down several cases. Clicking an item must not call `onIconSelected` and must not change the note's icon. OK must be disabled before any click and enabled after one. Pressing OK after clicking position n must deliver a note whose icon id equals `getItemId(n)`. Cancel after a click must leave the icon as it was. A recreated fragment with a saved position must come back with that item checked and OK enabled. A saved position at or beyond the adapter count must be treated as no selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of icons in an alert dialog and assigns the chosen one to a note from the shared
  * MiniUtils.sNotes list. The note is looked up by the index that newInstance stores in the
- * fragment arguments. A tap writes the icon's resource id onto the note, hands the note to the
- * host activity through DialogListener, and closes the dialog. The host activity must implement
- * DialogListener.
+ * fragment arguments. A tap only marks an icon as the pending choice; the OK button writes that
+ * icon's resource id onto the note, hands the note to the host activity through DialogListener,
+ * and closes the dialog, while Cancel leaves the note untouched. The pending choice survives
+ * recreation of the dialog. The host activity must implement DialogListener.
  */
 package com.renromex.notes.ui.notes;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +28,12 @@
 public class IconDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String NOTE_INDEX = "com.renromex.notes.NOTE_INDEX";
+    private static final String SELECTED_POSITION = "com.renromex.notes.SELECTED_POSITION";
 
     private IconAdapter mAdapter;
     private DialogListener mListener;
     private MiniNote mNote;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static IconDialog newInstance(int index) {
 
@@ -71,12 +75,23 @@
             mNote = MiniUtils.sNotes.get(index);
         }
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         final AlertDialog.Builder iconBuilder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_icon, null);
 
         iconBuilder.setView(view)
                 .setTitle(R.string.title_dialog_icon)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
                 .setNegativeButton(R.string.action_cancel, null);
 
         final AlertDialog iconDialog =  iconBuilder.create();
@@ -86,6 +101,23 @@
         mAdapter = new IconAdapter(getActivity());
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        // A restored position that no longer fits the adapter is treated as no selection.
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(mSelectedPosition, true);
+        }
+
+        // The OK button only exists once the dialog is shown, so its state is set there.
+        iconDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(iconDialog);
+            }
+        });
 
         return iconDialog;
     }
@@ -93,12 +125,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        // A tap only records the pending choice; the note is changed when OK is pressed.
+        mSelectedPosition = position;
+        updatePositiveButton((AlertDialog) getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(mSelectedPosition != AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private void applySelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
         // The value stored is the drawable's resource id from IconAdapter, not the grid position;
         // NotesActivity.onIconSelected then writes the changed note to its file.
-        mNote.setIconId((int) mAdapter.getItemId(position));
+        mNote.setIconId((int) mAdapter.getItemId(mSelectedPosition));
         mListener.onIconSelected(mNote);
-
-        dismiss();
     }
 
     public interface DialogListener {
